When the bookmark screen is recreated after a configuration change such as a rotation, the toolbar forgets how it looked. A title that the offline list set for its category falls back to the generic offline heading. The action button's selected icon drops back to the normal one, and a button the list had hidden or shown takes its default visibility for the type again. The restore path also builds a fresh list fragment from the config only to throw it away. The screen should come back with the same title and action-button state, and it should reuse the existing fragment without creating a spare one.

Today setupFragments runs the same switch on the ARG_DATA extra whether or not there is saved state. Each case calls one of the create methods, writes a fixed string into mTvTitle, and for the offline and recently-read types hides the action button. Only after that does it check whether a fragment tagged FRAG_TAG came back from the fragment manager. If one did, it replaces mFragment with it. So on a rotation the fragment keeps its state, but the toolbar around it goes back to the defaults for the type.

The toolbar is not static after creation, though. The offline list fragment calls syncBookmarkTitle with its own display name, and BookmarkFragment calls controlShowHideActionMenu to show or hide the action button. controlUIActionMenu swaps the icon between ic_action and ic_action_selected. None of this is saved. After recreation the new activity inflates a new layout and runs the default switch, so whatever the fragment last set is lost. The restored fragment probably does not repeat those calls, because from its own point of view nothing has changed.

Take a concrete case. The offline screen is opened for a category, and the fragment sets the title to that category's display name, say "Sports". After a rotation the current code writes getString(R.string.offline_news) into mTvTitle, and the category name is gone. A second case is the bookmarks screen in selection mode, with the icon set to ic_action_selected. After a rotation nothing calls controlUIActionMenu, so the button shows whatever icon the layout gives it, while the restored fragment probably still thinks it is selecting. With the new code the first case comes back as "Sports" and the second with ic_action_selected.

There is a smaller waste in the same path. On restore the switch still calls createOfflineFragment, createBookmarkFragment or createRecentNewsFragment. Each one asks the config for a new instance, and the offline one also copies the category parcelable from the intent into fresh arguments. All of that is dropped as soon as restored turns out to be non-null. It is harmless but pointless, and it belongs to the same flaw: the restore path is treated like a first start.

I want the restore path to be its own branch, so I split the switch in two. One private helper maps the data type to a new fragment and returns null for unknown types, just as before. The config-backed create methods keep returning null when a class is missing. A second helper applies the default header for the type: the same title strings, and the same controlShowHideActionMenu(false) for offline and recently read, while bookmarks leave the button alone. setupFragments always applies the default header first. If restored is non-null, it adopts the fragment and then lays the saved toolbar state over the defaults. Otherwise it creates the fragment and either commits it through replaceFragment or shows the "Invalid!!!" snack bar, as before.

Applying the defaults before the saved state is deliberate. If a saved key is missing, for example because the title view or the action button did not exist when the state was saved, the screen still shows the right default for its type and not the layout's raw text. The first-start behaviour does not change at all. The same title, the same visibility call and the same replace with FRAG_TAG happen for the same data type. Only the order of creating the fragment and setting the title swaps, and neither step depends on the other.

For the state itself I override onSaveInstanceState, call super first, and store three values under private keys. The title is stored as a CharSequence taken from mTvTitle.getText(), so any styling the fragment gave the name survives. The visibility is stored as a boolean of whether mIbActionMenu is VISIBLE. The selected flag is stored from a new field, mActionMenuSelected. Reading the drawable back from the ImageButton is not reliable, so controlUIActionMenu records the flag whenever it sets the icon. These keys are private to the activity bundle and are not written to any persistent store, so no saved format that other code relies on is affected.

Restoring uses the public methods the fragments already use. The title goes back through syncBookmarkTitle, which already checks mTvTitle for null. Visibility goes back through controlShowHideActionMenu, which already checks mIbActionMenu. The selected icon goes back through controlUIActionMenu. That method has no null check of its own, and I do not want to change its contract for callers, so the restore helper checks mIbActionMenu itself before calling it. A landscape layout might lack the button even if the portrait one had it. Calling controlUIActionMenu also sets mActionMenuSelected again, so the flag stays correct for the next save.

Timing matters. setupFragments probably runs from onCreate in BaseActivity after initViews, because it already uses mTvTitle. The restored fragment's view callbacks come later. If the fragment does call syncBookmarkTitle or controlShowHideActionMenu again while it restores, its call wins, and that is the right order. The fragment is the authority and the saved bundle only fills the gap when it stays silent. I still need to check that BaseActivity does not declare onSaveInstanceState with wider visibility, or a protected override would not compile.

I considered another approach: have each fragment save and re-send its own title and menu state. It would spread the same bookkeeping over BookmarkFragment, OfflineNewsFragment and whatever else the config supplies. It would also still leave the throwaway fragment in the activity. The activity owns these views and already has the restore hook, so the state belongs here. A second option was to skip the default header on restore entirely. Then a screen with no saved title would show the layout's placeholder, so I keep the defaults as a base layer.

Some edge cases. With an unknown data type and no restored fragment, mFragment stays null and the snack bar shows, as today. With an unknown data type and a restored fragment, the old code adopted the fragment with no snack bar, and the new code does the same while putting the saved title and menu back. If the extra is missing, getIntExtra still returns 0, which still matches no case. onBackPressed and the action click routing are not touched. The fields do not survive recreation, so mActionMenuSelected starts false in the new instance until the restore sets it.

The comments need updating to match. The class comment says the fragment is looked up "before a new one is created"; it should say that a new one is created only when none is found, and that the toolbar state is saved and put back. The comment inside setupFragments about the title and menu being set again on restore becomes false, so it goes. The note about null results for an unknown type or a missing config class moves into the create helper's default branch. The note that offline and recently read hide the button while bookmarks leave it stays with the header helper.

For tests, a Robolectric activity test can recreate the activity and check three things. First, an offline screen whose fragment called syncBookmarkTitle keeps that title after recreation. Second, a bookmarks screen where controlUIActionMenu(true) was called keeps ic_action_selected, and mActionMenuSelected is true afterwards. Third, a button that the bookmarks fragment hid stays GONE. A fourth check should confirm that the config's new-fragment factories are not called on recreation, and that the FRAG_TAG fragment is the same instance before and after. A first-start test should confirm that each of the three types still gets its string title and its visibility.

@@ -2,7 +2,9 @@
  * Hosts one bookmark-style list fragment, chosen by an int extra: offline news, bookmarks or
  * recently read. Each fragment comes from a factory in the app config, and the toolbar title and
  * action-menu visibility are set to match. After a configuration change the fragment is looked up
- * again in the fragment manager before a new one is created. The toolbar's back and action buttons
+ * again in the fragment manager and a new one is created only when none is found; the toolbar
+ * title and the action-menu visibility and icon are saved and put back as they were left. The
+ * toolbar's back and action buttons
  * are routed to the fragment: action clicks go to every attached BookmarkFragment, and back
  * presses reach the fragment before the activity. Public methods let other code change the title
  * and the action-menu icon and visibility.
@@ -44,8 +46,15 @@
     protected ImageButton mIbActionMenu;
     private TextView mTvTitle;
     private BookmarkFragment mFragment;
+    /**
+     * Whether the action menu currently shows the selected icon, kept so it survives recreation.
+     */
+    private boolean mActionMenuSelected;
 
     static final String FRAG_TAG = "frag_tag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ACTION_MENU_VISIBLE = "state_action_menu_visible";
+    private static final String STATE_ACTION_MENU_SELECTED = "state_action_menu_selected";
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +135,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment survives recreation on its own, but the toolbar views do not.
+        if (mTvTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+        }
+        if (mIbActionMenu != null) {
+            outState.putBoolean(STATE_ACTION_MENU_VISIBLE, mIbActionMenu.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_ACTION_MENU_SELECTED, mActionMenuSelected);
+        }
+    }
+
     /**
      * Returns null when there is no config or no offline fragment class. Otherwise it copies the
      * category parcelable from the intent into the fragment's arguments, creating a Bundle if the
@@ -182,41 +205,21 @@
             // getIntExtra falls back to 0 when the extra is missing, which matches no case.
             int dataType = getIntent().getIntExtra(ARG_DATA, 0);
 
-            switch (dataType) {
-                case OFFLINE_FRAGMENT:
-                    mFragment = createOfflineFragment();
-                    mTvTitle.setText(getString(R.string.offline_news));
-                    // The action menu is hidden for offline and recently-read lists, and left as
-                    // it is for bookmarks.
-                    controlShowHideActionMenu(false);
-                    break;
-
-                case BOOKMARK_FRAGMENT:
-                    mFragment = createBookmarkFragment();
-                    mTvTitle.setText(getString(R.string.bookmarks));
-                    break;
-
-                case RECENTLY_READ_FRAGMENT:
-                    mFragment = createRecentNewsFragment();
-                    mTvTitle.setText(getString(R.string.recent_news));
-                    controlShowHideActionMenu(false);
-                    break;
-
-                default:
-                    break;
-
-            }
+            // Default header for the type; saved toolbar state may override it below.
+            applyHeaderForType(dataType);
 
             if (restored != null) {
-                // The title and menu are set again, but the fragment brought back with the saved
-                // state stays, with its state.
+                // The fragment brought back with the saved state stays, with its state, so no new
+                // one is created, and the toolbar is put back the way it was left.
                 mFragment = restored;
-            } else if (mFragment != null) {
-                // A null result happens for an unknown type or when the config lacks the fragment
-                // class.
-                replaceFragment(mFragment);
+                restoreToolbarState(savedInstanceState);
             } else {
-                showPinnedSnackBar("Invalid!!!");
+                mFragment = createFragmentForType(dataType);
+                if (mFragment != null) {
+                    replaceFragment(mFragment);
+                } else {
+                    showPinnedSnackBar("Invalid!!!");
+                }
             }
         }
     }
@@ -228,6 +231,60 @@
         transaction.replace(R.id.lo_container, fragment, FRAG_TAG);
         transaction.commit();
     }
+
+    private BookmarkFragment createFragmentForType(int dataType) {
+        switch (dataType) {
+            case OFFLINE_FRAGMENT:
+                return createOfflineFragment();
+
+            case BOOKMARK_FRAGMENT:
+                return createBookmarkFragment();
+
+            case RECENTLY_READ_FRAGMENT:
+                return createRecentNewsFragment();
+
+            default:
+                // A null result happens for an unknown type or when the config lacks the fragment
+                // class.
+                return null;
+        }
+    }
+
+    private void applyHeaderForType(int dataType) {
+        switch (dataType) {
+            case OFFLINE_FRAGMENT:
+                mTvTitle.setText(getString(R.string.offline_news));
+                // The action menu is hidden for offline and recently-read lists, and left as it
+                // is for bookmarks.
+                controlShowHideActionMenu(false);
+                break;
+
+            case BOOKMARK_FRAGMENT:
+                mTvTitle.setText(getString(R.string.bookmarks));
+                break;
+
+            case RECENTLY_READ_FRAGMENT:
+                mTvTitle.setText(getString(R.string.recent_news));
+                controlShowHideActionMenu(false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            syncBookmarkTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_ACTION_MENU_VISIBLE)) {
+            controlShowHideActionMenu(savedInstanceState.getBoolean(STATE_ACTION_MENU_VISIBLE));
+        }
+        if (mIbActionMenu != null && savedInstanceState.containsKey(STATE_ACTION_MENU_SELECTED)) {
+            controlUIActionMenu(savedInstanceState.getBoolean(STATE_ACTION_MENU_SELECTED));
+        }
+    }
+
     public void controlShowHideActionMenu(boolean visible) {
         if (mIbActionMenu != null) {
             mIbActionMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -235,7 +292,9 @@
     }
 
     public void controlUIActionMenu(boolean isSelected) {
-        // Switches between the selected and normal action icons.
+        // Switches between the selected and normal action icons, remembering the choice so it
+        // can be saved.
+        mActionMenuSelected = isSelected;
         mIbActionMenu.setImageResource(isSelected ? R.drawable.ic_action_selected : R.drawable.ic_action);
     }
 }
